The voting list always shows every question, with open and closed ones mixed together. On a building with a long voting history, residents looking for a vote they can still take part in have to scroll past every finished one. The list needs a way to show only open votes or only closed ones, and to go back to showing all of them. The choice has to survive a data refresh, and tapping a row must still open the details of the question in that row. Screens that never pick a filter should behave exactly as they do now.

Today the adapter is a direct mirror of the response. `getItemCount` returns `votingDetailsResponse.getVoting().size()`, and `onBindViewHolder` reads `getVoting().get(position)` for the question text, for the status check and, inside the click listener, for the four extras handed to `VotingDetails`. The adapter position and the index into the response list are the same number. That is why nothing can be hidden: a row exists for every entry, and there is no step in between where a row could be skipped.

The status rule already exists in the bind: an entry whose `getVotingStatus()` equals "1" gets the red Close label, and anything else gets the green Open label. A filter has to classify entries the same way, so I move that test into one private helper that takes a response index. The bind and the filter both use it, so the label and the filter cannot disagree about what counts as closed. I keep the test written as `getVotingStatus().equals("1")`, as it is now, so an entry's status is treated exactly as the bind treats it today.

The main structural need is a layer between adapter positions and response indexes. I considered copying the matching entries into a separate list, but that would mean naming the element type of `getVoting()`, and I would rather not rely on it here. Keeping a list of `Integer` response indexes avoids that, and it keeps the response as the single source of data. A small mapping helper turns a position into a response index, and every read in the bind goes through it.

For the default case I want the behaviour to stay exactly as it is. The fragment builds the adapter with `new VotingAdapter(getActivity(), votingListResponse)` and later calls `UpDtaeData(votingListResponse)`. It never knows about a filter, so with no filter chosen the index list stays null. The mapping then returns the position unchanged, and `getItemCount` returns the response size as before. Because of that, the constructor does not have to touch the response at all. It still only stores the context and the response, so a response that is not fully populated at construction is handled no differently than today. Only a real filter builds an index list.

The option is exposed as a public `setStatusFilter(int)` with three public constants: all, open and closed. Callers have to name these, so they need to be public. The setter rebuilds the index list and calls `notifyDataSetChanged()`, which matches how `UpDtaeData` already redraws the list. A value outside the three constants falls back to showing everything. That is safer than silently showing an empty list, and it is documented in the method's comment. I also add a getter so a fragment can restore a toggle's state, for example after a configuration change.

The filter must survive refreshes, so `UpDtaeData` rebuilds the index list before it notifies. Without this, a new response with a different length would be read through indexes built for the old one. That could bind the wrong entries, give `getItemCount` a stale count, or throw an index error in the bind. With the filter set to all, the rebuild simply sets the list to null, so `UpDtaeData` does exactly what it does now for existing callers.

The click listener needs care. It currently captures the final `position` and reads the response at that position when tapped. Under a filter, position 0 might be response index 2, so the listener has to capture the mapped response index. I compute it once at the top of the bind as a final local and use it for the question, the status check and all four extras. The extra keys "id", "que", "desc" and "status" stay exactly as they are, because `VotingDetails` looks them up by those strings. The comment above the listener says it reads the entry at the captured position, which becomes wrong, so it changes to say the captured response index.

Here is an example. Take a response whose statuses are "0", "1", "0". Under the present lines, `getItemCount` is 3 and the rows read Open, Close, Open. With the closed filter set, the index list is [1], `getItemCount` is 1, position 0 binds response index 1 with a Close label, and tapping it sends entry 1's id, question, description and status. With the open filter set, the list is [0, 2]. Position 1 binds response index 2, and its click sends entry 2's extras, not entry 1's.

Now consider an empty response under any filter. The loop adds nothing, `getItemCount` returns 0, and there is nothing to bind. Next, a refresh where an open vote has become closed while the open filter is active. `UpDtaeData` rebuilds the list, so that entry leaves the list instead of showing a Close label under an "open" view. A null status on some entry would still throw from the `equals` call, both in the bind and when building a filtered list, just as the bind already does today. With the filter set to all, the rebuild never inspects statuses, so the unfiltered path adds no new failure.

The file header says the row count and each bind read from whichever response is current. That stays true, but it is no longer the whole story, so I extend it to mention the filter and that every entry is shown by default. Apart from that, I need `java.util.List` and `java.util.ArrayList` imports for the index list. Nothing in the view holder or the layout has to change.

A test should pin down a few things. A freshly built adapter reports the full response size, and position n binds entry n. The open and closed filters give the counts and mappings above for statuses "0", "1", "0". The filter persists across `UpDtaeData` with a response of a different length. Unknown filter values behave like all. Finally, a click on a filtered row starts `VotingDetails` with the extras of the mapped entry, not of the entry at the raw position.

@@ -1,8 +1,9 @@
 /*
  * Lists voting questions from a VotingListResponse, each row showing the question and an Open or
  * Close label. Tapping a row starts the VotingDetails activity with the entry's id, question,
- * description and status as extras. UpDtaeData replaces the response and redraws every row. The
- * row count and each bind read from whichever response is current.
+ * description and status as extras. UpDtaeData replaces the response and redraws every row.
+ * setStatusFilter limits the rows to open or closed entries; by default every entry is shown. The
+ * row count and each bind read from whichever response is current, through the active filter.
  */
 package com.Callavo.bms.adapter;
 
@@ -23,10 +24,24 @@
 import com.Callavo.bms.activity.VotingDetails;
 import com.Callavo.bms.networkResponce.VotingListResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VotingAdapter extends RecyclerView.Adapter<VotingAdapter.VotingViewHolder> {
 
     Context context;
     private VotingListResponse votingDetailsResponse;
+
+    /** Shows every entry, the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only entries whose status is not "1". */
+    public static final int FILTER_OPEN = 1;
+    /** Shows only entries whose status is "1". */
+    public static final int FILTER_CLOSED = 2;
+
+    private int statusFilter = FILTER_ALL;
+    // Response indexes of the rows that pass the filter, or null while every entry is shown.
+    private List<Integer> visibleIndexes;
 
     public VotingAdapter(Context context,VotingListResponse votingDetailsResponse)
     {
@@ -39,7 +54,49 @@
      */
     public void UpDtaeData(VotingListResponse votingDetailsResponse) {
         this.votingDetailsResponse= votingDetailsResponse;
+        rebuildVisibleIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only open entries, only closed entries or all of them, and redraws every row. Unknown
+     * values fall back to FILTER_ALL. The filter stays in effect across UpDtaeData calls.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != FILTER_OPEN && statusFilter != FILTER_CLOSED) {
+            statusFilter = FILTER_ALL;
+        }
+        this.statusFilter = statusFilter;
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void rebuildVisibleIndexes() {
+        if (statusFilter == FILTER_ALL) {
+            visibleIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<>();
+        int size = votingDetailsResponse.getVoting().size();
+        for (int i = 0; i < size; i++) {
+            if (isClosed(i) == (statusFilter == FILTER_CLOSED)) {
+                indexes.add(i);
+            }
+        }
+        visibleIndexes = indexes;
+    }
+
+    // Only status "1" counts as closed; any other value counts as open.
+    private boolean isClosed(int index) {
+        return votingDetailsResponse.getVoting().get(index).getVotingStatus().equals("1");
+    }
+
+    private int toResponseIndex(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
     }
 
     @Override
@@ -50,10 +107,11 @@
 
     @Override
     public void onBindViewHolder( VotingViewHolder holder, final int position) {
-        holder.TvVotingQuestion.setText(votingDetailsResponse.getVoting().get(position).getVotingQuestion());
+        final int index = toResponseIndex(position);
+        holder.TvVotingQuestion.setText(votingDetailsResponse.getVoting().get(index).getVotingQuestion());
         // Only status "1" counts as closed and shows a red Close label; any other value shows a
         // green Open label.
-        if(votingDetailsResponse.getVoting().get(position).getVotingStatus().equals("1"))
+        if(isClosed(index))
         {
             holder.Tv_VotingStatus.setTextColor(context.getResources().getColor(R.color.red_500));
             holder.Tv_VotingStatus.setText("Close");
@@ -62,17 +120,17 @@
             holder.Tv_VotingStatus.setText("Open");
         }
         // A new listener is set on each bind, replacing the one from the row's previous item. It
-        // reads the entry at the position captured when the row was bound.
+        // reads the entry at the response index captured when the row was bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(context,VotingDetails.class);
                 // The extra keys are plain strings ("id", "que", "desc", "status"), so they have
                 // to match the names the receiving activity looks up.
-                intent.putExtra("id",votingDetailsResponse.getVoting().get(position).getVotingId());
-                intent.putExtra("que",votingDetailsResponse.getVoting().get(position).getVotingQuestion());
-                intent.putExtra("desc",votingDetailsResponse.getVoting().get(position).getVotingDescription());
-                intent.putExtra("status",votingDetailsResponse.getVoting().get(position).getVotingStatus());
+                intent.putExtra("id",votingDetailsResponse.getVoting().get(index).getVotingId());
+                intent.putExtra("que",votingDetailsResponse.getVoting().get(index).getVotingQuestion());
+                intent.putExtra("desc",votingDetailsResponse.getVoting().get(index).getVotingDescription());
+                intent.putExtra("status",votingDetailsResponse.getVoting().get(index).getVotingStatus());
                 context.startActivity(intent);
             }
         });
@@ -80,7 +138,7 @@
 
     @Override
     public int getItemCount() {
-        return votingDetailsResponse.getVoting().size();
+        return visibleIndexes == null ? votingDetailsResponse.getVoting().size() : visibleIndexes.size();
     }
 
     public static class VotingViewHolder extends RecyclerView.ViewHolder
